In the favorite nails list, a row's checkbox can disagree with the favorite state stored for that item. When the view model answers a tap, the result is stored but the row is not refreshed. A toggle that ends in a different state, or a row redrawn before the answer, therefore shows the wrong mark. A tap that cannot be sent also leaves the box flipped. Once an answer arrives, every row showing that item should display the stored state, and an unsendable tap should leave the box as it was. Otherwise users cannot trust the list.

The adapter keeps favorite state in `checkBoxMap`, keyed by `nailId`, and the checkbox widget holds its own visible state. The two meet in only two places. `bind` copies the map entry into `favoriteCheckBox`, and `onClick` passes both values to `onFavoriteToggled`. The callback then runs `checkBoxMap[data!!.nailId] = isFavorite` and stops there. Nothing carries the new map value back to a row that is already on screen, and that is the cause of the problem.

Take an item with `nailId` 7 whose stored state is true. The user taps it, so the box becomes unchecked and the view model receives `isChecked` false and `bool` true. Suppose the answer is true, because the item stays a favorite. The present callback stores true for 7, but the box stays unchecked until something happens to rebind the row. The next tap checks the box and sends true and true, which no longer describes a change at all. With the new code, the same answer stores true and the row's box returns to checked.

The second case needs no unusual answer. The user taps item 7, scrolls it away and back, and the row is bound again before the answer arrives. `bind` still finds true in the map, so the box is checked. Then false arrives and is stored, while the box stays checked. The new code unchecks it when false arrives. Until then the rebound row still shows the old stored value, which I accept, because that value is the last one the view model has confirmed.

The obvious shortcut is to set `binding.favoriteCheckBox.isChecked` directly in the callback. I reject it because view holders are recycled: by the time the answer arrives, the holder that was tapped may be showing another item, and I would change that item's box. So the callback hands `nailId` and the result to the adapter, which searches `items` at that moment. If the item is gone by then, the map entry is still written and no row is notified.

I go through all of `items` and do not stop at the first match. The map has one entry per `nailId`, so two rows with the same id share one state and should both show it. Repeats are plausible in a paged favorites list, since removing a favorite can probably shift the later pages. The cost is a linear pass per answer, which is negligible next to a round trip. An index in `items` is also the adapter position, because binding already reads `items[position]`.

A plain `notifyItemChanged(index)` would work, but it rebinds the whole row and lets the default item animator cross-fade the row for what is only a checkbox change. I pass a payload, so the same holder is reused and only the checkbox is set. The three-argument `onBindViewHolder` takes that short path only when the payload list is non-empty and every entry is `FAVORITE_STATE_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary full bind. A full update that is merged with mine therefore still refreshes the rest of the row.

Both paths need the same rule for reading the map, so I move it out of `bind` into `bindCheckBox`. The rule itself does not change: with no entry for the id, the box is left as it is. Setting `isChecked` from code does not trigger the click listener, so a refresh cannot send another toggle.

The remaining mismatch is the tap that is never sent. `onClick` calls the view model only when `bool`, `shopId` and `nailId` are all non-null, but the widget has already flipped by then. With a stored state of true and a null `shopId`, the present code leaves the box unchecked although nothing has been requested. An `else` branch now sets it to `!isChecked`, which is exactly what it showed before the tap. This also works when there is no stored state to read.

I considered disabling the box while a toggle is outstanding, which would also rule out quick double taps. That is only safe if the view model calls back in every case, including failures, and I have not confirmed that; without an answer the row would stay locked. So quick taps are still sent as they are today, and each answer is stored in order of arrival. The box may briefly change between two answers, but after the last one it matches the map.

One thing has to be checked: `notifyItemChanged` must run on the main thread. The callback already writes to a plain `HashMap` that binding reads, so it is probably delivered there, but I would confirm it in the view model. For `NailFavoriteFragment` nothing changes. It builds the adapter with the view model and calls `setUpdatedData`, and both keep their signatures. A loaded page still sets its items to true.

A test should capture the callback and answer it by hand. It should pin down that an answer of true after an uncheck restores the box, that an answer arriving after a rebind updates the visible row, and that a recycled holder showing another item is left alone. It should also cover two rows with the same `nailId`, an answer for an item no longer in the list, and a null `shopId`, where the view model is not called and the box returns to its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite nail items in a list, binding each row's data and the shared view model through a
  * generated binding. checkBoxMap, keyed by nailId, holds each row's checkbox state. Each new page
- * sets every entry in it to true, binding reads it, and a click passes it to the view model, whose
- * callback writes the result back.
+ * sets every entry in it to true, binding reads it, and a click passes it to the view model. The
+ * callback writes the result back and refreshes the checkbox of every row with that nailId. A
+ * click that cannot be sent puts the checkbox back.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
      * scrolling.
      */
     val checkBoxMap = HashMap<Int, Boolean>()
+
+    companion object {
+        /** Marks a row update in which only the stored favorite state changed. */
+        private val FAVORITE_STATE_PAYLOAD = Any()
+    }
 
     fun bindItem(
         holder: NailViewHolder,
@@ -49,6 +55,22 @@
         bindItem(holder as NailViewHolder, position)
     }
 
+    /**
+     * Rebinds only the checkbox when the stored favorite state is all that changed. Any other
+     * update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_PAYLOAD }) {
+            (holder as NailViewHolder).bindCheckBox(items[position].nailId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun setUpdatedData(
         list: List<NailList>?,
         accessToken: String?,
@@ -61,6 +83,23 @@
         updateData(list, accessToken, page)
     }
 
+    /**
+     * Stores the view model's result for [nailId] and refreshes the checkbox of every row that
+     * shows it. The rows are looked up here, because the list may have changed since the click and
+     * the clicked view holder may show another item by now.
+     */
+    private fun storeFavoriteResult(
+        nailId: Int,
+        isFavorite: Boolean
+    ) {
+        checkBoxMap[nailId] = isFavorite
+        items.forEachIndexed { index, nailItem ->
+            if (nailItem.nailId == nailId) {
+                notifyItemChanged(index, FAVORITE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     inner class NailViewHolder(
         private val binding: NailFavoriteItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -70,12 +109,16 @@
         }
 
         fun bind(data: NailList, viewModel: FavoriteNailViewModel) {
-            // With no entry for this id, the checkbox state is left unchanged.
-            val bool = checkBoxMap[data.nailId]
-            bool?.let { binding.favoriteCheckBox.isChecked = it }
+            bindCheckBox(data.nailId)
             binding.itemData = data
             binding.itemVM = viewModel
             binding.executePendingBindings()
+        }
+
+        /** Shows the stored state for [nailId] and leaves the rest of the row alone. */
+        fun bindCheckBox(nailId: Int) {
+            // With no entry for this id, the checkbox state is left unchanged.
+            checkBoxMap[nailId]?.let { binding.favoriteCheckBox.isChecked = it }
         }
 
         override fun onClick(view: View?) {
@@ -87,15 +130,19 @@
             // Nothing is sent unless the row has data and a stored state. isChecked is the box's
             // state after the click, and bool is the stored state from before it.
             if (bool != null && shopId != null && nailId != null) {
-                // The callback stores the view model's result as the new state for this nailId.
+                // The callback stores the view model's result as the new state for this nailId and
+                // refreshes the rows that show it.
                 viewModel.onFavoriteToggled(
                     isChecked,
                     bool,
                     shopId,
                     nailId
                 ) { isFavorite ->
-                    checkBoxMap[data!!.nailId] = isFavorite
+                    storeFavoriteResult(nailId, isFavorite)
                 }
+            } else {
+                // Nothing was sent, so the box goes back to what it showed before the click.
+                view.isChecked = !isChecked
             }
         }
     }
